The poisoned great apple's constructor assembles all of its fixed data inline every time an instance is built. That includes the food properties, the speed modifier, its namespaced ID (which is validated on creation) and the attribute-modifier component. None of these values ever change.

They should be built once when the class loads and then shared, so that constructing the item does not repeat allocation and validation work. Rarity, nutrition, saturation, the speed bonus, its ID and its slot group must stay exactly as they are now.

At present the constructor passes a chain into `super`: a fresh `FoodProperties.Builder` built with nutrition 8 and saturation modifier 2f, and a fresh `ItemAttributeModifiers.builder()`. The attribute builder holds a new `AttributeModifier` whose ID comes from `ResourceLocation.fromNamespaceAndPath("flora", "posioned_great_apple_0")`, adds 0.004 with `ADD_VALUE`, and applies in `EquipmentSlotGroup.ANY`. All of these objects are immutable records or components. The only input that varies between calls is the `Item.Properties` argument. Even so, each construction parses and checks the namespace and path again, allocates a new modifier, and builds new component lists.

The item is registered as `PosionedGreatAppleItem::new`, so in normal play the constructor probably runs once. Much of its cost is the fixed part, and it is repeated for any other construction of the item. Moving that fixed part into static final fields makes the constructor a plain property chain: it sets the rarity, attaches the shared food value and attaches the shared attribute component. I want the expensive, invariant work separated from the per-instance work. Then construction cost does not depend on how often or where the item is made, and every instance carries the same component objects rather than equal copies.

Another option the code suggests is caching the remainder `ItemStack` built in `modifyItemComponents`. That would be wrong. The stack depends on `FloraModItems.POSIONED_GREAT_APPLE_SEEDS.get()`, which is only safe after registration, and the event handler already runs once per event. The static fields I add touch only vanilla values, `Attributes.MOVEMENT_SPEED` and the builders, which exist before mod items are registered. Class initialisation during registration is therefore safe. So the scope is three constants: the modifier ID, the food properties and the attribute component. The handler and `releaseUsing` stay as they are.

The comment about stacking with the great apple explains why the ID matters. It moves with the ID constant, because that is where the ID now lives. Its claim still holds: the ID string is unchanged, so the modifier still differs from the great apple's and both boosts still apply. I keep the same 0.004, the same `ADD_VALUE` operation and the same `ANY` slot group. I also keep the rarity call on the incoming properties, since rarity is a per-properties setting rather than a shared value.

Consider two constructions of the item. Today they produce two `FoodProperties` with nutrition 8 and saturation modifier 2, two `ResourceLocation` validations of "flora:posioned_great_apple_0", two modifiers and two attribute components. Afterwards they produce zero new objects of those kinds. Both instances reference the single `FOOD` and `ATTRIBUTES` created at class load, and those values compare equal to what the old chain would have built. A player carrying this apple and the great apple in different slots still gets 0.1 + 0.004 + 0.004 = 0.108 movement speed, because neither the ID nor the amount moves.

A test should construct the item twice with fresh `Item.Properties` and check several things. Both instances should share the same food and attribute-modifier component objects. Nutrition should read 8 and the speed modifier's ID should be "flora:posioned_great_apple_0" with amount 0.004 in slot group `ANY`. Rarity should still be `UNCOMMON`. Separately, eating a stack should still leave one seeds stack, confirming the remainder handler is untouched.

@@ -28,15 +28,22 @@
 
 @EventBusSubscriber
 public class PosionedGreatAppleItem extends Item {
+	// The modifier ID differs from the great apple's, so carrying both in different slots
+	// applies both boosts: 0.1 + 0.004 + 0.004 = 0.108 for a player.
+	private static final ResourceLocation SPEED_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath("flora", "posioned_great_apple_0");
+
+	// Both components are immutable, so they are built once at class load and shared by every
+	// construction instead of being assembled and validated again each time.
+	private static final FoodProperties FOOD = new FoodProperties.Builder().nutrition(8).saturationModifier(2f).build();
+
+	private static final ItemAttributeModifiers ATTRIBUTES = ItemAttributeModifiers.builder()
+			.add(Attributes.MOVEMENT_SPEED,
+					new AttributeModifier(SPEED_MODIFIER_ID, 0.004, AttributeModifier.Operation.ADD_VALUE),
+					EquipmentSlotGroup.ANY)
+			.build();
+
 	public PosionedGreatAppleItem(Item.Properties properties) {
-		// The modifier ID differs from the great apple's, so carrying both in different slots
-		// applies both boosts: 0.1 + 0.004 + 0.004 = 0.108 for a player.
-		super(properties.rarity(Rarity.UNCOMMON).food(new FoodProperties.Builder().nutrition(8).saturationModifier(2f).build())
-				.attributes(ItemAttributeModifiers.builder()
-						.add(Attributes.MOVEMENT_SPEED,
-								new AttributeModifier(ResourceLocation.fromNamespaceAndPath("flora", "posioned_great_apple_0"), 0.004, AttributeModifier.Operation.ADD_VALUE),
-								EquipmentSlotGroup.ANY)
-						.build()));
+		super(properties.rarity(Rarity.UNCOMMON).food(FOOD).attributes(ATTRIBUTES));
 	}
 
 	@SubscribeEvent
